When the saved-state action goes back instead of forward, it can only return one screen: the number goes to the previous back-stack entry and a single entry is popped. A flow several screens deep cannot deliver its result to the screen that started it.

Let the creator of the action optionally give the route of the screen to return to. That screen should receive the number and be shown. If it is already showing, stay on it. If the route is not on the back stack, or names a navigation graph, go back one screen as today. Existing callers must see no difference.

The branch that runs when flag is false does two things. It takes controller.previousBackStackEntry, stores number there as a decimal string, and then calls popBackStack() with no arguments. Both halves are fixed to a distance of one entry, and nothing in the constructor lets a caller say otherwise.

Take a back stack of home, list and detail, with number 42 and flag false. Under the present lines "42" goes into the saved-state handle of list, detail is popped, and list is shown. If home started the flow and waits for the result, it gets nothing: the value sits on list, and list is also the screen the user lands on.

A caller can work around this only awkwardly. Running the action twice does reach home in this example, because the second run writes "42" to home and pops list. However, that depends on knowing the exact depth of the stack, and it leaves a stray "42" on list in the meantime. Naming the destination is more robust than counting steps, so I want the caller to supply a route.

I add one constructor parameter, popRoute, as a nullable String that defaults to null. It goes last, so Kotlin code that passes the existing six arguments, by position or by name, still compiles and gets the same action. I also put @JvmOverloads on the constructor. A Java caller would otherwise lose the six-argument form, and keeping it costs one annotation.

The write and the pop have to agree on the target. If only the pop learned about the route, number would land on list while home was shown, and the value would be discarded together with list. If only the write learned about it, home would hold the value but list would appear. So the else branch resolves the target once, before the write, and the same result later decides which form of popBackStack runs.

With popRoute set to "home", the same example now stores "42" on home and calls popBackStack("home", false). The false means that home itself is not popped, so detail and list go and home is on top with its value already in place. The order of the two steps stays as it is, with the write before the pop, so the screen that reappears can read the number straight away.

The lookup uses controller.getBackStackEntry(route), which throws IllegalArgumentException when no entry on the back stack has that route. Letting that escape would crash a back action over something the user cannot influence, for example a flow that was entered by a deep link and never had home beneath it. The rest of this function skips a write quietly when an entry is missing, so an exception would also be out of character. I therefore catch only that exception type and treat it as having no target.

When there is no target, the code uses previousBackStackEntry and the plain popBackStack(), exactly the pair it uses now. For home, list and detail with popRoute "settings", "42" goes to list and detail is popped. The alternative is to do nothing, but then the user taps a back control and stays where they are, which is worse than landing one screen back. If there is no previous entry either, the write is skipped and popBackStack() is still called, as it is today.

A route can also name a navigation graph, because graphs have their own entries on the back stack. Storing number on a graph's entry would succeed, yet no screen would be shown from that entry, so the value would probably never be read. The helper checks entry.destination against NavGraph and returns null in that case, which leads to the same one-screen fallback. The parameter means a screen, and the KDoc says so.

There is one more case to settle: the named screen may already be the current entry. The class is a () -> Unit that can be run more than once, and a quick double tap could do just that. After the first run in the example, home is on top. A second run with popRoute "home" finds home again, writes the same "42" to it, and popBackStack("home", false) has nothing above home to remove. The action stays put instead of closing home, which is what asking to return to home should mean. Without popRoute, a second run pops another entry, as it does now.

If the same route appears more than once on the stack, getBackStackEntry and popBackStack with a route both work from the top down, so they pick the same entry. This is why I pass the route itself to popBackStack and not target.destination.id. With an id, two entries for the same destination with different arguments could make the two calls disagree.

I considered a number of steps instead of a route, and also popping in a loop until the right entry appears. A step count brings back the dependence on depth, and a loop could briefly expose each intermediate screen as the current one. Routes also fit the forward branch, which already hands the controller a route string. I leave forward navigation alone, since going back to a screen has no meaning there, and the KDoc states that popRoute is ignored when flag is true.

The key under which number is stored does not change, so a screen that reads it after a one-step return can read it the same way when it is reached by route. Several comments do need attention, because they say that the value always goes to the previous entry. The file header, the KDoc on read and the two comments around the final branch now describe both possibilities. The wording about the route that comes from decode also needs to be specific, because there are now two routes in play.

A test should use a controller with home, list and detail on the stack and check four outcomes with flag false. With no popRoute, list holds the number and is current. With "home", home holds it and is current, while list never receives it. With an unknown route or a graph route, the result matches the first case. With "home" when home is already current, home stays on the stack. One further case with flag true and popRoute set should show that navigation still goes forward and that the number is written to the current entry.

@@ -3,9 +3,11 @@
  * back stack, depending on flag. invoke advances a shared counter and hands off to read. read
  * stores flag and readValue on the current back-stack entry, and stores writeKey and writeValue
  * when both are set. It then writes number as a string to the current entry before navigate, or to
- * the previous entry before popBackStack. Every key and the route come from decode, which runs a
- * two-character grid substitution over the table alphabet and XORs each output character. The
- * companion counters are mutable and shared, so calls from any instance change them.
+ * the entry being returned to before popBackStack. That entry is the previous one unless popRoute
+ * names another screen on the back stack. Every key and the route passed to navigate come from
+ * decode, which runs a two-character grid substitution over the table alphabet and XORs each
+ * output character. popRoute is used exactly as the caller gives it. The companion counters are
+ * mutable and shared, so calls from any instance change them.
  */
 package o
 
@@ -21,21 +23,30 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import java.lang.reflect.Method
 
 /**
  * Holds one pending write-and-navigate action built from a NavController and the values to store.
  * Because it is a () -> Unit, it can be passed wherever a no-argument callback is expected, and
  * each run repeats the same writes.
+ *
+ * popRoute is the route of the screen to return to when flag is false. That screen receives number
+ * and everything above it is popped; for example, with home, list and detail on the back stack,
+ * popRoute "home" pops both detail and list. If that screen is already the current one, nothing is
+ * popped. When popRoute is null, is not on the back stack or names a navigation graph, the action
+ * goes back one screen. It is ignored when flag is true.
  */
-internal class SavedStateWriter(
+internal class SavedStateWriter @JvmOverloads constructor(
     private val controller: NavController,
     private val flag: Boolean,
     private val readValue: String?,
     private val writeKey: String?,
     private val writeValue: String?,
-    private val number: Int
+    private val number: Int,
+    private val popRoute: String? = null
 ) : () -> Unit {
 
     /**
@@ -54,9 +65,10 @@
     }
 
     /**
-     * Each write reads controller.currentBackStackEntry afresh and silently skips that step when
-     * there is no entry. Order matters because the final branch changes the back stack, so every
-     * value is stored before navigate or popBackStack runs.
+     * Each write to the current entry reads controller.currentBackStackEntry afresh, and the write
+     * before a pop looks up the entry being returned to. A write is silently skipped when there is
+     * no entry. Order matters because the final branch changes the back stack, so every value is
+     * stored before navigate or popBackStack runs.
      */
     private fun read() {
         val zero = 2 % 2
@@ -129,8 +141,9 @@
             }
         }
         // When flag is true, number goes to the current entry and the controller navigates to a
-        // decoded route. Otherwise it goes to the previous entry, which becomes the current one
-        // after popBackStack, so the screen being returned to can read it.
+        // decoded route. Otherwise it goes to the entry for popRoute, or to the previous entry
+        // when there is no such target. Either one is the current entry after popBackStack, so
+        // the screen being returned to can read it.
         if (flag) {
             val currentBackStackEntry4 = controller.currentBackStackEntry
             if (currentBackStackEntry4 != null) {
@@ -159,7 +172,11 @@
             // it is passed to navigate.
             this.controller.navigate((objArr6[0] as String).intern())
         } else {
-            val entry = controller.previousBackStackEntry
+            // The target is resolved once, so the write below and the pop after it always agree
+            // on the screen being returned to.
+            val route = this.popRoute
+            val target = if (route != null) findScreenEntry(route) else null
+            val entry = target ?: controller.previousBackStackEntry
             if (entry != null) {
                 val read6 = entry.savedStateHandle
                 if (read6 != null) {
@@ -172,15 +189,41 @@
                     read6.set((objArr7[0] as String).intern(), i2.toString())
                 }
             }
-            // Pops after the previous entry has received number, so the value is already there
-            // when that entry is shown again.
-            this.controller.popBackStack()
+            // Pops after the entry being returned to has received number, so the value is already
+            // there when that entry is shown again.
+            if (route != null && target != null) {
+                // The target itself is kept. When it is already the current entry, there is
+                // nothing above it to pop, so a repeated run stays on the same screen.
+                this.controller.popBackStack(route, false)
+            } else {
+                this.controller.popBackStack()
+            }
             val next = stateB + 25
             stateA = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Returns the topmost back-stack entry for route, or null when the action cannot return to it
+     * and has to go back one screen instead.
+     */
+    private fun findScreenEntry(route: String): NavBackStackEntry? {
+        val entry = try {
+            controller.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack, for example when
+            // the flow was entered without passing through that screen.
+            return null
+        }
+        // Graphs have back-stack entries too, but no screen is shown from them, so a value stored
+        // there would not reach the screen being returned to.
+        if (entry.destination is NavGraph) {
+            return null
+        }
+        return entry
     }
 
     companion object {
